The share item type codes mix real share channels (room, qzone, wx, pyq, qq, wb, mail, sms) with action items like refresh, copyUrl or download. Nothing says which codes are which, so every caller that needs this has to list the channel codes itself and can drift. Provide one shared check.

The item type section is a flat list of string codes. The itemType_share* constants name places the content is sent to. The others, such as itemType_refresh, itemType_feedBack, itemType_copyUrl, itemType_download and itemType_fontChange, are menu actions. The class exists so that every caller compares against the same spelling. Yet the split between "send to a channel" and "do something locally" is not recorded anywhere. Any code that needs it, for example to decide whether to build a payload from keyShareTitle, keyShareUrl and the like, has to repeat the list of eight channel codes. A new channel added here would then be missed by those copies.

I want one static predicate on this class that takes an item type string and says whether it is a share channel. I prefer a switch over the itemType_share* constants to a separate set or array field. The case labels refer to the existing constants directly, so the values are spelled once and no import is needed. The constants are compile-time String constants, so they are valid case labels. I key the switch on the itemType_ names rather than the short duplicates such as wx or qq. The values are identical, and the itemType_ names are the ones that describe item types.

Null and unknown codes return false instead of throwing, because a switch on a null String would raise an exception. itemType_download is an action, not a channel, even though it sits among short two-letter codes, so it stays false. copyUrl also stays false, whether it arrives as itemType_copyUrl, keyCopyUrl or copy, since they are the same string. The existing comment on the item type codes gains one sentence pointing to the new check. Its current statements remain true. A test should pin each of the eight channel codes to true, each action code to false, and null and an empty string to false.

Today, finding out whether "wx" is a share channel means a caller compares it against its own list. With the change the check gives true for "wx" and "mail". It gives false for "refresh", "copyUrl", "xz" and null. None of the existing constants or their values change.

@@ -30,7 +30,8 @@
     /**
      * Item type codes; several of these have the same values as the short constants below, and
      * itemType_copyUrl equals keyCopyUrl, so matching against either constant gives the same
-     * result.
+     * result. The itemType_share* codes name share channels; isShareChannelType tells them apart
+     * from the action codes.
      */
     public final static String itemType_shareChatRoom = "room";
     public final static String itemType_shareQQZone = "qzone";
@@ -79,4 +80,28 @@
     public final static String responseType = "responseType";
     public final static String responseType_h5 = "h5";
 
+    /**
+     * Whether the given item type code sends the content to a share channel (one of the
+     * itemType_share* codes), as opposed to an action item such as refresh, copyUrl or download.
+     * Returns false for null or unknown codes.
+     */
+    public static boolean isShareChannelType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case itemType_shareChatRoom:
+            case itemType_shareQQZone:
+            case itemType_shareWeChatFriend:
+            case itemType_shareWeChatMoments:
+            case itemType_shareQQFriend:
+            case itemType_shareSinaMicroblog:
+            case itemType_shareMail:
+            case itemType_shareSms:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
